A tag in this list can only become selected when the user taps it. The screen that owns the list should also be able to select a tag from code, for instance a starting one, without triggering the tap callback. Either way, the affected rows should redraw themselves, so the highlight always matches the selection.

Today the only code that moves the selection sits inside onClick. It sets the flag to false on every entry of tags, sets it to true on the entry at getAdapterPosition(), and calls recyclerClickListener.onItemClicked. Nothing outside a tap can reuse that. The activity passes its own tagList to the adapter, so it could flip flags itself, but it would then have to repeat the one-selected rule. The tap handler also tells the RecyclerView nothing about changed rows, so any redraw after a tap probably depends on the listener asking for it.

I give the adapter a public selectTag(int position) and let the tap go through it, so the rule lives in one place. It compares each tag with the target and touches only those whose flag differs, calling notifyItemChanged for each. I prefer that to notifyDataSetChanged because at most a couple of rows normally change, and a full refresh would also invalidate the tapped holder's position before the listener runs. For the same reason the handler reads getAdapterPosition() once, up front. selectTag does not call the listener; the tap still does, after the flags are set and with the same two arguments.

Take three tags with the last one selected and a tap on the first. Now the flags end up true, false, false and the listener receives 0, but no row is reported as changed. With the new code the flags and the callback are the same, and rows 0 and 2 are also reported. Calling selectTag(0) again finds every flag already right and reports nothing.

A position outside the list still throws from tags.get, but the lookup now comes first, so a tap that resolves to -1 no longer wipes the existing selection before failing. If the activity already refreshes the list in onItemClicked, the extra notifications are redundant but harmless; that is worth checking, as is whether the default change animation looks right. Like any notify call, selectTag must not run during a layout pass. A test should pin down that exactly one flag is set, that only changed positions are notified, and that the listener fires for a tap but not for selectTag.

@@ -49,17 +49,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared before one is set, so at most one tag stays selected.
-                    for (int i = 0; i < tags.size(); i++) {
-                        tags.get(i).setSelectedIndex(false);
-                    }
-                    tags.get(getAdapterPosition()).setSelectedIndex(true);
-                    recyclerClickListener.onItemClicked(getAdapterPosition(), positionValue);
+                    int position = getAdapterPosition();
+                    selectTag(position);
+                    recyclerClickListener.onItemClicked(position, positionValue);
                 }
             });
         }
     }
 
+
+    /**
+     * Selects the tag at the given position, deselects every other tag and redraws the rows whose
+     * flag changed. The RecyclerClickListener is not called.
+     */
+    public void selectTag(int position) {
+        Tag target = tags.get(position);
+        for (int i = 0; i < tags.size(); i++) {
+            boolean selected = tags.get(i) == target;
+            if (tags.get(i).getSelectedIndex() != selected) {
+                tags.get(i).setSelectedIndex(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     // Start of the Adapter Methods.
 
